The settings screen test runs logout only after the cache has been cleared, in one long sequence. If clearing the cache signed the user out, dropped chat, disconnected trade or emptied the permissions, the checks after logout would still be satisfied and the fault would go unnoticed. Logging out without touching the cache, surely the common path, is not tried at all. We want the test to show that clearing the cache leaves the session and the screen alone, that logout itself is what ends them, and that logout works when the cache was never cleared. Every existing check must stay.

The class comment makes two promises about the settings screen of a logged-in user: the cache size is shown and cleared to zero, and logout clears the stored user, the chat session, the trade connection and the loaded permissions before closing the screen. Both are exercised by a single method, cacheShownAndClearedLogoutClearsSession, which opens the screen once, clears the cache and then clicks logout. That order is where the trouble lies.

Between the check that the cache directory holds 0 files and the click on btn_logout, the only thing verified is that the logout button is visible. Nothing looks at the session at that point. The waits during setup prove that it existed before the screen opened, but the clear-cache click lies between those waits and logout. Any state the class comment expects to be gone after logout could already have gone by then, and the test could not tell the difference.

Take a concrete fault: the clear-cache handler also disconnects trade. TradeProxy.getInstance().isConnected() is true at the end of setup and false once the cache is cleared. Under the present lines the button is still visible, logout is clicked, and a check that trade is disconnected afterwards is met by something logout never did. With the new lines, assertTrue on isConnected() runs immediately before the click, receives false and fails there, which points at clearing rather than at logout.

The second gap is the reverse case. Suppose logout emptied the loaded permissions only because an earlier clear had prepared the ground. The present sequence always clears first, so it always passes. A case that opens the screen and goes straight to logout starts with getUserPermissionCache(app) non-empty, and the same post-logout checks then have to be met by logout alone. Users probably take this path far more often than the combined one, so it deserves its own case.

I considered simply splitting the method into a cache case and a logout case. That would lose the combination covered today, clearing followed by logout in the same screen, and it would leave the cache case finishing with chat logged in and trade connected. ChatProxy and TradeProxy are reached through getInstance(), so that state might carry over into whichever case runs next. Keeping the existing method whole and adding a second one means both end by logging out, and neither relies on execution order to tidy up.

Two cases need the same starting point, so the login, chat and trade steps become startSession(), which returns the Application both cases go on to use. Its statements keep their order, because the chat login has to follow the wait for the chat id. Writing the 3 MiB file stays in the cache case, since only that case cares about the number shown. Opening the activity and idling becomes openConfig(). I prefer plain helpers to a setup method with fields, because the cache file must be written after the session is up and before the screen opens, and explicit calls make that order readable.

The logout part becomes logoutEndsSession(app, config), shared by both cases. It begins by asserting that the user is logged in, the permissions are not empty, chat is logged in, trade is connected and config.isFinishing() is false. Putting these preconditions inside the helper rather than in the cache case alone means that neither case can reach the click with half a session. The isFinishing() check matters for the same reason as the others: a screen that closed itself after clearing would otherwise satisfy the promise that logout closes it.

The preconditions are direct assertions rather than waits. The session has already been waited for in startSession(), so by this point it should simply still be there, and polling could hide a short drop followed by a reconnect. The limit is that a teardown which clearing starts but finishes much later could slip past a check made right after the clear. I accept that, because a fixed delay to catch it would slow the test and still guarantee nothing.

One assumption needs checking when this runs: that the loaded permissions are not kept as a file in the cache directory. getUserPermissionCache takes the Application, so it probably reads stored preferences, but if the cache did hold them, the new precondition would fail after clearing. That would be a real finding about the screen and not a reason to weaken the assertion. I also expect AppHost.start() to cope with being called once per case, which probably holds for a helper meant to start the application in tests, but it still has to be confirmed, since this class has called it from only one case.

I deliberately do not assert what logout does to files in the cache directory, as the class comment promises nothing about that and a guess would fix accidental behaviour in place. The two comments at the top do have to change. The first describes one sequence in which the cache file is always written, which no longer fits the second case, and the class comment should say that clearing leaves the session alone and that logout works whether or not the cache was cleared first.

@@ -1,8 +1,10 @@
 /*
  * Builds a full session before the settings screen opens. It logs in, waits for the permissions
- * and the chat id to load, logs into chat, connects trade to the stub's port, and writes 3 MiB of
- * zeros into the cache directory. The screen is then checked for the shown cache size, its
- * clearing, and logout. Each effect is awaited by polling because it arrives asynchronously.
+ * and the chat id to load, logs into chat and connects trade to the stub's port. One case also
+ * writes 3 MiB of zeros into the cache directory, checks the shown cache size and its clearing,
+ * and then logs out. The other case logs out without clearing the cache. Both check that the
+ * session is still complete right before logout. Each effect is awaited by polling because it
+ * arrives asynchronously.
  */
 package com.dx168.efsmobile.me;
 
@@ -40,14 +42,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen of a logged-in user: the cache size is shown and cleared to zero, and logout clears the stored
- * user, the chat session, the trade connection and the loaded permissions, then closes the screen.
+ * The settings screen of a logged-in user: the cache size is shown and cleared to zero without touching the session,
+ * and logout clears the stored user, the chat session, the trade connection and the loaded permissions, then closes
+ * the screen, whether or not the cache was cleared first.
  */
 @RunWith(AppTestRunner.class)
 public class ConfigLogoutTest {
 
-    @Test
-    public void cacheShownAndClearedLogoutClearsSession() throws Exception {
+    /**
+     * Starts the app and brings up every part of the session that logout has to end: the stored user, the loaded
+     * permissions, the chat session and the trade connection.
+     */
+    private static Application startSession() throws Exception {
         Application app = AppHost.start();
         loginAs(app, "13800000000");
         waitFor(() -> !UserPermissionHelper.getUserPermissionCache(app).isEmpty());
@@ -58,14 +64,25 @@
         TradeProxy.getInstance().setServer("127.0.0.1", TradeStub.PORT);
         TradeProxy.getInstance().connect(false);
         waitFor(() -> TradeProxy.getInstance().isConnected());
+        return app;
+    }
+
+    private static ConfigActivity openConfig() throws Exception {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        idle();
+        return config;
+    }
+
+    @Test
+    public void cacheShownAndClearedLogoutClearsSession() throws Exception {
+        Application app = startSession();
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
             // 3 * 1024 * 1024 zero bytes, so the shown size starts with "3." when it is reported
             // in megabytes.
             out.write(new byte[3 * 1024 * 1024]);
         }
 
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        idle();
+        ConfigActivity config = openConfig();
         View clearCache = config.findViewById(R.id.rl_clearCache);
         TextView size = clearCache.findViewById(R.id.tv_right);
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
@@ -74,6 +91,27 @@
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("0"));
         // Clearing must remove every file in the cache directory, including the one written above.
         assertEquals(0, app.getCacheDir().listFiles().length);
+
+        // The session must have outlived the clearing, which is checked before logout is clicked.
+        logoutEndsSession(app, config);
+    }
+
+    @Test
+    public void logoutWithoutClearingCacheClearsSession() throws Exception {
+        Application app = startSession();
+        logoutEndsSession(app, openConfig());
+    }
+
+    /**
+     * Checks that the session is complete and the screen open, then logs out and checks that both have ended. Without
+     * the first part, a session lost earlier would pass for one ended by logout.
+     */
+    private static void logoutEndsSession(Application app, ConfigActivity config) throws Exception {
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertFalse(UserPermissionHelper.getUserPermissionCache(app).isEmpty());
+        assertTrue(ChatProxy.getInstance().isLoggedIn());
+        assertTrue(TradeProxy.getInstance().isConnected());
+        assertFalse(config.isFinishing());
 
         View logout = config.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
